ExpandableTextView keeps its folded or unfolded state to itself. A reader who taps "全文" in a list row, scrolls away and comes back finds the text folded again, because binding the row sets its text and setting a text always folds it. The screen using the view cannot learn that the reader unfolded it, nor unfold it from code. Let callers ask for the current state, set it themselves, and be told when a reader taps "全文" or "收起", so that a list can restore each row. Callers that use none of this should see no difference.

The view holds its state in the private field mExpanded. The span that appendToggle attaches to "全文" or "收起" flips that field and calls showDisplayText, and the flip goes no further: nobody outside the view hears of it. The class comment also promises that setting a new text folds it again, and the file comment says setText resets to folded. Each rule makes sense alone, but together they mean the unfolded state lives only until the next setText, and no caller has a way to carry it over.

That matters because the view is used in adapters. MyDynamicAdapter sets the text from its list by position on a view held by a holder, so a rebind is an ordinary setText on a view that may have served another row a moment ago. Folding on setText is right there, since otherwise row 9 could inherit the unfolded state of row 3. What is missing is the other half: a way for the adapter to remember that row 3 was unfolded and say so when it binds row 3 again.

Take row 3 with a long text. Today the reader taps "全文", mExpanded goes from false to true, and the whole text appears with "收起". The reader scrolls away and back, the adapter calls setText, mExpanded is false again, and the row shows the cut text. With the change, the tap also calls onExpandedChanged with the view and true, and the adapter can store that for row 3. On the next bind it calls setText and then setExpanded(true); since false differs from true, the field is set, showDisplayText runs, and the whole text with "收起" is back.

One tempting alternative is to have the view keep its state when setText receives the same text as before. That fails exactly where it is needed: a recycled view usually gets a different row's text in between, and two rows with equal text would share a state that belongs to only one of them. The view does not know which item it is showing and the adapter does, so the memory belongs with the adapter and the view only has to expose the state.

Another option is a setText variant that takes the state along. It would save one rebuild on bind, but it would blur a method that the framework also calls and that has a clear rule today. I prefer a separate setExpanded called after setText. The cost is that a row restored to unfolded is built twice, once folded and once whole. When the wanted state equals the current one, as with setExpanded(false) straight after setText, the method returns at once and costs nothing.

The listener must fire only for taps. If it also fired for the reset in setText, binding row 3 on a view that was unfolded would report false, and an adapter storing that value would wipe the state it is about to restore. If it fired for setExpanded, the adapter would hear its own call echoed back. So the notification sits in the toggle's onClick and nowhere else, and the comment on the setter says so, because this is the part a later reader is most likely to "fix".

Order inside onClick matters too. The listener is called after showDisplayText has returned, so by then the new text is in place and isExpanded agrees with the value passed. A listener that reacts by setting another text or state therefore acts on a settled view, and its result stays on screen. Calling it before the rebuild would let showDisplayText run once more on top of whatever the listener had just done.

A text short enough to need no toggle has nothing to unfold. setExpanded(true) still records the state there, so isExpanded reports what was last asked for rather than whether a "收起" is on screen; I state that in its comment. A view bound before its first layout should also work, since the width change runs showDisplayText and that builds for mExpanded, but the case is worth checking on a device.

The existing callers are untouched. setTextViewOnClickListener and its interface keep their names and behaviour, the new listener is null unless someone sets it, and without it a tap on the toggle does just what it does now. The file comment lists when showDisplayText runs, which would no longer be complete, so it gains the setExpanded case, and the class comment gains the recipe for recycled rows.

A test should pin down four things on a view with a width and a long text. A tap on "全文" reports true once and a tap on "收起" reports false once. setText on an unfolded view folds it and reports nothing. setExpanded(true) after setText shows the whole text ending in "收起", again silently. And folding by setExpanded(false) gives the same displayed text as a fresh setText of the same content.

@@ -3,9 +3,9 @@
  * whole with a tappable "收起". setText saves the caller's text in mOriginalText and resets to
  * folded. buildDisplayText lays that text out at the current width and builds what to show for
  * mExpanded. showDisplayText swaps the result in without touching the saved text; it runs after a
- * width change and on each toggle tap. onTouchEvent records at ACTION_DOWN whether the finger hit
- * a clickable span, and the constructor's click listener reads that flag to keep span taps away
- * from the outer listener.
+ * width change, on each toggle tap and when setExpanded changes the state. onTouchEvent records at
+ * ACTION_DOWN whether the finger hit a clickable span, and the constructor's click listener reads
+ * that flag to keep span taps away from the outer listener.
  */
 package com.hd.chinesesocial.common.view.ExpandableTextView;
 
@@ -29,7 +29,9 @@
  * A TextView that shows at most five lines of a long text, ending in "…全文"; tapping "全文" shows
  * the whole text followed by "收起", which folds it again. Clickable spans in the text (such as
  * topic links) keep working. A tap anywhere else on the text goes to the TextViewOnClickListener.
- * Setting a new text folds it again.
+ * Setting a new text folds it again. A list that recycles its rows can remember what the reader
+ * unfolded through the OnExpandedChangeListener, and restore it by calling setExpanded after
+ * setText.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -58,6 +60,10 @@
      */
     private boolean mTouchOnSpan;
     private TextViewOnClickListener mTextViewOnClickListener;
+    /**
+     * Told about toggle taps only; null when nobody follows the state.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -92,6 +98,34 @@
         mTextViewOnClickListener = listener;
     }
 
+    /**
+     * The listener hears only taps on "全文" and "收起". The reset in setText and calls to
+     * setExpanded stay silent, so binding a row never overwrites the state remembered for it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * The state last asked for, by a tap or by setExpanded. A text short enough to need no toggle
+     * looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds or folds the current text without a tap. To restore a state, call this after
+     * setText, which always folds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showDisplayText();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (mSettingDisplayText) {
@@ -230,6 +264,10 @@
                 // text afresh, never text built on an earlier result.
                 mExpanded = !mExpanded;
                 showDisplayText();
+                // Told last, so a text or state set by the listener is not replaced afterwards.
+                if (mOnExpandedChangeListener != null) {
+                    mOnExpandedChangeListener.onExpandedChanged(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
@@ -246,4 +284,12 @@
     public interface TextViewOnClickListener {
         void cnClick(View view);
     }
+
+    /**
+     * A tap on "全文" (expanded is true) or "收起" (expanded is false), reported once the new text
+     * is in place.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 }
